Using an ability on a resource node misbehaves when there is no node or when a check fails silently. If the wrapper holds no node, because reset was given null or was never called, the ability's target check is still asked to judge a null node. Depending on the ability, that can fail in unpredictable ways or report nothing useful. When a usability or target check fails without a message, the player gets a blank or null error trace. Both cases should refuse the order cleanly and tell the player something readable.

Today `use` resets the shared activation receiver and asks `toCast.checkCanUse` whether the caster may use the ability. If that passes, it resets a target check receiver and calls `toCast.checkCanTarget(game, caster, target, targetCheckReceiver)` with whatever node the wrapper holds. A non-null `getTarget()` from the receiver means success, and the order is queued with that target. Otherwise the receiver's message goes to `currentLocalPlayer.traceError` and the method returns false. The usability failure branch traces `stringMsgActivationReceiver.getMessage()` the same way.

The weak spot is the `target` field. It is only ever set by `reset`, and the class is shared through a single static instance. The visitor that builds these wrappers calls `reset(obj)` on both the shared instance and a private backup instance. Nothing stops that `obj` from being null, and nothing stops `use` from running on an instance that was never reset. In either case `checkCanTarget` receives null. How each ability handles that is ability-specific. Some will probably dereference the node and throw. Others will leave the receiver's target null and may leave its message empty.

That leads to the second gap. Whenever a check fails without explaining why, `traceError` gets whatever the receiver holds. After `reset()` that is probably null or an empty string. The player then sees an empty error line or a literal null. The order is correctly not queued, but the feedback is useless.

Take two examples. First, with `reset(null)` and an ability the caster can use, the current code calls `checkCanTarget` with a null node. It then either throws or traces the receiver's message, which may be null. With my change, `use` sees the null node after the usability check passes. It traces "No resource node targeted.", returns false and never calls `checkCanTarget`. Second, take a real node that the ability rejects with an empty message. The current code traces "". With my change it traces "Invalid resource node target.". A non-empty message from either receiver is passed through unchanged.

I put the null-node test inside the branch where `isUseOk()` is true, not at the top of the method. That keeps the order the class comment describes, usability first and then the target. A caster who cannot use the ability at all still gets the usability message, exactly as today. Only the target step changes for a missing node. I considered rejecting null inside `reset` itself. That would change what the visitor gets back from `reset`, and it would still not cover an instance that was never reset, so the check belongs in `use`. I also considered clearing `target` after each `use`. I ruled it out: `use` runs once per caster against the same loaded node, so clearing it would break every caster after the first.

For the missing messages I add a small private helper. It returns the receiver's message when it is non-null and non-empty, and a fixed fallback otherwise. Both failure branches call it, each with its own fallback text: "Ability cannot be used now." for usability and "Invalid resource node target." for the target. The three texts become private constants next to the field, so the wording lives in one place. `getMessage` on both receivers probably returns a String. That still has to be checked, though passing the result straight to `traceError` today suggests it does.

Nothing a caller relies on changes. `getInstance` and `reset` keep their signatures and still return the same instance. `use` still returns true and queues `unitUseAbility` only when both checks pass, with the target the check returned. The visible differences are the new fallback traces and the refusal of a null node without consulting the ability. The class comment and the field comment need updating to say so, since the class comment currently claims every failure traces "the message".

Tests should pin these cases down with a stub ability and a recording local player. With a null node and a usable ability, `use` returns false, queues nothing, never calls `checkCanTarget`, and traces the no-target text. With a null node and an unusable ability, the usability message still wins. An empty or null message from either check produces the matching fallback. A non-empty message is traced verbatim. A valid node still queues the order with the receiver's target.

@@ -3,7 +3,9 @@
  * instance is loaded with the node by reset before use is called. use checks that the caster can
  * use the ability, then that the node is a valid target. On success it queues the order with the
  * target the check returned. On either failure it traces the message to the local player and
- * returns false without queuing. There is no cancel-and-recast path.
+ * returns false without queuing. A failed check that gives no message traces a fixed fallback
+ * text instead. If no node is loaded, use refuses once the caster passes the usability check,
+ * without asking the ability to judge a missing node. There is no cancel-and-recast path.
  */
 package game.spacewar.engine.ui.targeting;
 
@@ -19,8 +21,12 @@
 public final class ResourceNodeTargetWrapper implements TargetWrapper
 {
     private static final ResourceNodeTargetWrapper INSTANCE = new ResourceNodeTargetWrapper();
+    private static final String NO_TARGET_MESSAGE = "No resource node targeted.";
+    private static final String CANNOT_USE_FALLBACK = "Ability cannot be used now.";
+    private static final String INVALID_TARGET_FALLBACK = "Invalid resource node target.";
     /**
-     * Set by reset and read only inside use. Every caller of getInstance shares it.
+     * Set by reset and read only inside use. Every caller of getInstance shares it. May be null
+     * when reset was given no node or was never called; use rejects that case.
      */
     private ResourcesNode target;
     
@@ -45,23 +51,31 @@
         toCast.checkCanUse(game, caster, stringMsgActivationReceiver);
         if (stringMsgActivationReceiver.isUseOk())
         {
-            StringMsgTargetCheckReceiver<ResourcesNode> targetCheckReceiver = StringMsgTargetCheckReceiver.<ResourcesNode>getInstance().reset();
-            toCast.checkCanTarget(game, caster, target, targetCheckReceiver);
-            // A null target means the node was rejected, and the receiver's message explains why.
-            if (targetCheckReceiver.getTarget() != null)
+            if (target == null)
             {
-                targetForThisUnit = targetCheckReceiver.getTarget();
-                
+                // No node is loaded, so there is nothing for the ability to judge.
+                currentLocalPlayer.traceError(NO_TARGET_MESSAGE);
+                good = false;
             } else
             {
-                currentLocalPlayer.traceError(targetCheckReceiver.getMessage());
-                good = false;
+                StringMsgTargetCheckReceiver<ResourcesNode> targetCheckReceiver = StringMsgTargetCheckReceiver.<ResourcesNode>getInstance().reset();
+                toCast.checkCanTarget(game, caster, target, targetCheckReceiver);
+                // A null target means the node was rejected, and the receiver's message explains why.
+                if (targetCheckReceiver.getTarget() != null)
+                {
+                    targetForThisUnit = targetCheckReceiver.getTarget();
+                    
+                } else
+                {
+                    currentLocalPlayer.traceError(messageOrFallback(targetCheckReceiver.getMessage(), INVALID_TARGET_FALLBACK));
+                    good = false;
+                }
             }
             
         } else
         {
             // trace error
-            currentLocalPlayer.traceError(stringMsgActivationReceiver.getMessage());
+            currentLocalPlayer.traceError(messageOrFallback(stringMsgActivationReceiver.getMessage(), CANNOT_USE_FALLBACK));
             good = false;
         }
         // The order is queued only when both the usability and target checks succeeded.
@@ -69,4 +83,14 @@
             orderBatchBuilder.unitUseAbility(caster, toCast, targetForThisUnit);
         return good;
     }
+
+    /**
+     * A check may fail without explaining why; never trace a blank or null line to the player.
+     */
+    private static String messageOrFallback(String message, String fallback)
+    {
+        if (message == null || message.isEmpty())
+            return fallback;
+        return message;
+    }
 }
